When the version 5 to 13 migration merges old searches that become equal, the surviving row can be an older one, so the history shows an outdated time and keyword spelling. The most recent search should survive. Row ids may then follow search date.

The unique index on `history_temp` covers every column except `id` and `timestamp`, so two old searches with the same parameters cannot both survive the copy. REPLACE settles each clash in favour of whichever row arrives later. The SELECT reads `search_history` without any ordering, so "later" means scan order, probably rowid order, and not search date. Such clashes can arise in the copy itself: keywords compare without regard to case, and the SELECT strips values such as '5002164' from `tagIds`, which can make two different searches equal.

Take two rows that differ only in keyword and date, scanned in this order: 'Shoes' with `date` 200, then 'shoes' with `date` 100. Today the second replaces the first, and the history keeps 'shoes' at 100, although the user last searched at 200. With the SELECT ordered by `date`, the row at 100 goes in first, the row at 200 replaces it, and 'Shoes' at 200 remains. A pair with `tagIds` 'a::5002164' and 'a' behaves the same way, because both become 'a'.

Sorting the source fits the REPLACE that is already there. Grouping with max(`date`) would have to repeat all the converted expressions as grouping keys, and it would need care to take the keyword spelling from the same row as the date. Ascending order is essential, since descending order would make the oldest search win every time. The comment on the index should state this dependency, because the ordering otherwise looks cosmetic and could be dropped by mistake.

One side effect is that `id` values are now handed out from oldest to newest search. Nothing should rely on the old numbering, but that still has to be checked. Rows with equal dates have no defined winner, which is harmless for the time kept. A test should insert the newer duplicate first and the older one second, then expect a single row with the newer timestamp and spelling. It should also cover the tag pair, and confirm that distinct searches all survive.

@@ -12,6 +12,8 @@
 
 /**
  * Migrates the search history table from version 5 to 13.
+ * Searches that become equal in the new table are merged into one row, and the most recent of
+ * them is the one that is kept.
  * If an exception occurs it is logged, the copy is rolled back and the exception is rethrown.
  */
 val MIGRATION_05_13: Migration = object : Migration(5, 13) {
@@ -56,7 +58,9 @@
             )
             // Every column but `id` and `timestamp` is in this unique index, so the REPLACE below
             // keeps one row per distinct set of search parameters and compares keywords without
-            // regard to case.
+            // regard to case. The last row copied wins, so the SELECT must read the old rows in
+            // ascending order of `date`, which becomes `timestamp`, for the most recent search to
+            // survive.
             database.execSQL(
                 """            CREATE UNIQUE INDEX IF NOT EXISTS `search_history_unique_row_index` ON `history_temp` (
               `keyword`, 
@@ -150,7 +154,8 @@
        replace(replace(replace(tagIds, '::5002164', ''), '5002164::', ''), '5002164', '') tag_ids,
        replace(replace(replace(tagTopGroupIds, '::1001740', ''), '1001740::', ''), '1001740', '') tag_group_ids,
        replace(replace(replace(tagNames, '::39(サンキュー)ショップ', ''), '39(サンキュー)ショップ::', ''), '39(サンキュー)ショップ', '') tag_names
-FROM `search_history`""" + ";"
+FROM `search_history`
+ORDER BY `date` ASC""" + ";"
             )
             // The version 5 table can be dropped only after the copy, because the SELECT above
             // reads from it.
